Several enums here describe values that the card reader sends back, such as the detected card type, the track set, a yes/no flag, a wait result, a key index, an EMV authorisation result and a key load type. Each can turn a constant into its protocol byte, but none can turn a received byte back into a constant. Every caller has to write its own search, and codes like 0xFE and 0xFF are easy to get wrong because of byte sign. I want each of these enums to decode a byte into its constant, with a clear result for unknown bytes.

Most enums in this class follow one pattern. An int code is stored by the constructor, and getCode narrows it to a byte for sending. The only reverse mappings are UpdateStage.fromCode and ResponseCode.fromCode. UpdateStage indexes values() with the code minus one and throws ArrayIndexOutOfBoundsException for anything outside 1 to 3. ResponseCode matches strings and falls back to ERROR_STATUS. No enum that carries an explicit code can go back from a byte.

That gap matters most for the enums whose values come back from the reader rather than only going out. CardType, TrackType, YesNoFlag, WaitResult, KeyIndex, AuthResult and KeyLoadType all describe something a reply can report. The program compares transaction results against WaitResult.OK and reply info against AuthResult.SUCC, so something has to turn reply bytes into those constants. Today that has to be a hand-written search at each site. The comment on WaitResult's field already says such a search must compare getCode values, because indexing values() with 2 would give CANCEL rather than TIMEOUT. The class warns about the trap but offers no safe way around it.

The sign problem is the second trap. AuthResult stores GOTOSTRIPE as 0xFE and FAIL as 0xFF, and KeyLoadType stores DEFAULT as 0xFF. Their getCode casts these to -2 and -1. A caller who reads the raw reply byte and compares it with the stored int, or masks one side and not the other, silently misses FAIL or DEFAULT. The existing comment on AuthResult.getCode spells out the masking rule, which suggests the mistake is easy to make.

I will give each of the seven enums a static fromCode(byte). It walks values() and returns the constant whose getCode equals the argument. The parameter is a byte to match UpdateStage.fromCode(byte), so the call shape is the same across the class. The comparison is between two bytes. Both sides have gone through the same narrowing, so no masking is needed. fromCode((byte) 0xFF) compares -1 with -1 and finds FAIL in AuthResult and DEFAULT in KeyLoadType.

The code itself suggests two shortcuts, and I will avoid both. One is copying UpdateStage's approach and indexing values() with an offset. That works for CardType, where codes equal ordinal plus one, and for KeyIndex, where codes equal the ordinal. It is wrong for WaitResult, TrackType, AuthResult and KeyLoadType, and the CardType comment already notes that only the explicit code survives reordering. The other is a switch over the byte with one case label per code. That writes each code a second time, and the constructor arguments would stop being the only source of truth. A linear scan over values() reads the code from getCode, so it cannot drift from what is sent. With at most ten constants per enum, it costs nothing worth a lookup table.

An unknown byte needs a defined result. UpdateStage throws and ResponseCode falls back to a catch-all constant. Neither fits here: none of these enums has a natural "unknown" member, and throwing would turn a bad reply byte into a crash in the reading code. I will return null, document it on every method, and let the caller decide whether an unrecognised byte is an error. Two things stay exactly as they are: UpdateStage.fromCode keeps throwing, and ResponseCode.fromCode keeps falling back, because callers may rely on both.

Take CardType as an example. Today a byte of 3 from the reader needs a manual loop to become COMBINED. With the new method, fromCode((byte) 3) gives COMBINED, fromCode((byte) 7) gives MAG_IC_RFID, and fromCode((byte) 0) or fromCode((byte) 8) gives null, since no constant has those codes.

TrackType's codes combine bit values. fromCode((byte) 22) gives COMBINED_N, fromCode((byte) 6) gives COMBINED, and fromCode((byte) 8) gives null, because no constant stands for 8. The scan only recognises declared combinations; it does not split a byte into bits. I want the method comment to say so, so that nobody expects 16 alone to decode.

YesNoFlag is the case most likely to confuse callers, because its codes are the ASCII digits 0x30 and 0x31. fromCode((byte) 0x31) gives YES. fromCode((byte) 1) gives null, because a numeric 1 is not the character '1'. The method comment will show both cases.

KeyIndex codes run 0 to 9. Its existing comment already says no constant exists above 9, so fromCode((byte) 10) and any negative byte give null. WaitResult decodes 0, 2 and 6 to OK, TIMEOUT and CANCEL, and gives null for 1, 3, 4, 5 and everything else. I will update the WaitResult field comment so it points to the new method instead of only warning about indexing. The warning about values()[2] stays true, so I will keep it.

The AuthResult and KeyLoadType getCode comments describe the -2 and -1 results. They stay correct, but each will gain a sentence saying that fromCode takes the signed byte and so round-trips FAIL, GOTOSTRIPE and DEFAULT without masking. Without that, a reader might think fromCode needs the same & 0xFF treatment the comment describes for int comparisons.

Nothing that exists today changes. Constants, codes, getCode results and the other fromCode and getDescription methods are untouched. Existing callers still compile and behave as before. The additions are new static methods, which no existing code can clash with, because none of these seven enums has a fromCode today.

A test should check that fromCode(c.getCode()) returns c for every constant of all seven enums. That catches any future constant added with a duplicate code, since the scan would then return the first match. It should also check the null cases: 0 and 8 for CardType, 8 for TrackType, 1 for YesNoFlag, 1 for WaitResult, 10 and -1 for KeyIndex, 0 for AuthResult and 3 for KeyLoadType. Finally it should check the sign cases: (byte) 0xFE gives GOTOSTRIPE, (byte) 0xFF gives FAIL, and (byte) 0xFF gives DEFAULT in KeyLoadType.

@@ -91,6 +91,20 @@
         }
 
         /**
+         * Maps a code reported by the reader back to its constant by comparing getCode values,
+         * so 3 gives COMBINED and 7 gives MAG_IC_RFID. A byte that no constant carries, such as
+         * 0 or 8, gives null.
+         */
+        public static CardType fromCode(byte code) {
+            for (CardType value : CardType.values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Codes 1 to 7 fit in a signed byte, so the cast returns them unchanged. Here they happen
          * to equal ordinal() + 1, but only the explicit code stays the same if constants are
          * reordered.
@@ -145,6 +159,20 @@
             this.code = type;
         }
 
+        /**
+         * Maps a code back to its constant by comparing getCode values: 22 gives COMBINED_N and
+         * 6 gives COMBINED. Only the declared combinations are recognised; the byte is not split
+         * into bits, so a code such as 8 or 16 gives null.
+         */
+        public static TrackType fromCode(byte code) {
+            for (TrackType value : TrackType.values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public byte getCode() {
             return (byte) (this.code);
         }
@@ -534,6 +562,20 @@
             this.code = type;
         }
 
+        /**
+         * Maps an ASCII digit byte back to its constant: 0x30 ('0') gives NO and 0x31 ('1')
+         * gives YES. A numeric 0 or 1 is not one of these characters and gives null, as does
+         * any other byte.
+         */
+        public static YesNoFlag fromCode(byte code) {
+            for (YesNoFlag value : YesNoFlag.values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public byte getCode() {
             return (byte) (this.code);
         }
@@ -586,13 +628,27 @@
         CANCEL(6);
 
         /**
-         * Codes 0, 2 and 6 are not consecutive. Mapping a byte back to a constant has to compare
-         * getCode values, because indexing values() with 2 would give CANCEL instead of TIMEOUT.
+         * Codes 0, 2 and 6 are not consecutive. fromCode maps a byte back to a constant by
+         * comparing getCode values, because indexing values() with 2 would give CANCEL instead of
+         * TIMEOUT.
          */
         private int code;
 
         WaitResult(int type) {
             this.code = type;
+        }
+
+        /**
+         * Returns OK for 0, TIMEOUT for 2 and CANCEL for 6. Any other byte, including the gaps
+         * 1, 3, 4 and 5, gives null.
+         */
+        public static WaitResult fromCode(byte code) {
+            for (WaitResult value : WaitResult.values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public byte getCode() {
@@ -616,6 +672,19 @@
 
         KeyIndex(int type) {
             this.code = type;
+        }
+
+        /**
+         * Maps a code from 0 to 9 back to INDEX0 through INDEX9. A negative byte or any code
+         * above 9 gives null, since no constant carries it.
+         */
+        public static KeyIndex fromCode(byte code) {
+            for (KeyIndex value : KeyIndex.values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public byte getCode() {
@@ -785,8 +854,23 @@
         }
 
         /**
+         * Maps a result byte back to its constant by comparing getCode values. Both sides are
+         * bytes, so no masking is needed: (byte) 0xFE gives GOTOSTRIPE and (byte) 0xFF gives
+         * FAIL. A byte that no constant carries, such as 0, gives null.
+         */
+        public static AuthResult fromCode(byte code) {
+            for (AuthResult value : AuthResult.values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The cast keeps the low 8 bits: GOTOSTRIPE (0xFE) returns -2 and FAIL (0xFF) returns -1.
          * Comparing the result with the int 0xFF only matches after masking it with & 0xFF.
+         * fromCode takes the signed byte, so fromCode(FAIL.getCode()) returns FAIL unchanged.
          */
         public byte getCode() {
             return (byte) (this.code);
@@ -895,8 +979,21 @@
         }
 
         /**
+         * Maps a code back to its constant by comparing getCode values: 0 to 2 give WORKKEYLOAD,
+         * MAINKEYLOAD and KEKLOAD, and (byte) 0xFF gives DEFAULT. Any other byte gives null.
+         */
+        public static KeyLoadType fromCode(byte code) {
+            for (KeyLoadType value : KeyLoadType.values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * DEFAULT (0xFF) comes back as the byte -1, while the other three codes, 0 to 2, are
-         * returned unchanged.
+         * returned unchanged. fromCode takes that signed byte, so -1 maps back to DEFAULT.
          */
         public byte getCode() {
             return (byte) (this.code);
